Every collected item shows a struck-through list price beside the price after the coupon, even when the coupon amount is zero. Such a row shows the same amount twice, once plain and once crossed out, which suggests a discount that does not exist.

A screen using this adapter should be able to ask that the list price appear only on rows where the coupon really lowers the displayed price. This should be off unless requested, so existing screens look as they do now. Switching it while the list is on display should update the rows, and row layout should not shift.

The bind code works out `price` from `getZk_final_price()` and `qprice` from `getCoupon_amount()`, formats the difference to two decimals for `tx2`, and then always writes the list price into `tx2_2` with the strike-through flag set. Nothing between those two steps asks whether the coupon made any difference. The crossed-out text is therefore unconditional, and an item without a useful coupon is presented exactly like a discounted one.

Two items make this concrete. With a final price of "59.00" and a coupon of "20.00", the row shows 39.00 and a crossed-out 59.00, which is right and must stay so whether or not the new choice is on. With "59.00" and "0.00", the row shows 59.00 and a crossed-out 59.00. Once a screen opts in, the second row keeps its plain 59.00 and the crossed-out text disappears; without opting in, both rows read as they do today.

I make this a choice on the adapter, with the present look as the default. `CollectionActivity` builds this adapter and sets a delete listener on it, and it should not change its appearance just because the adapter has learned something new. Dropping the crossed-out price for everyone would be shorter, but it would change an existing screen without that screen asking. A boolean setter fits beside `setOnDeleteClickListener`, which is already how a screen configures this class, and the constructor stays as it is.

What counts as lowered needs some care. Testing only that `qprice` is above zero is nearly enough, but the user sees two decimals, not the double. A coupon of "0.004" on "59.00" still formats to 59.00, so the row would repeat the amount and the problem would survive. I therefore compare `str` with `price` formatted by the same `"%.2f"` pattern. Both strings use the device's default locale, so a decimal comma cannot make equal amounts look different. I keep the above-zero test as well, because a negative coupon amount would raise the shown price, and crossing out the smaller figure would make no sense as a discount.

When the text is left out, I use `INVISIBLE` and not `GONE`. The row layout probably places other views relative to `tx2_2`, and collapsing it could pull them sideways or upwards. Keeping its space means rows with and without a coupon line up the same way. It also leaves the strike-through flag and the text assignment untouched, so only the visibility depends on the choice.

Rows are recycled, so visibility has to be set on both branches. If I only hid the view, a holder that last displayed an item without a coupon would go on hiding the list price for a discounted item bound to it later. The `tx4` comment just below describes the same concern. By default the new code sets the view to `VISIBLE` at each bind, which matches today's display as long as the layout does not start it hidden; that is probably so, but it is worth a check in the layout.

Changing the choice after rows are on screen needs a rebind, otherwise the visible rows keep the old look until they scroll away. The setter calls `notifyDataSetChanged()` for that, but returns early when the value is the same, so repeating a call costs nothing. Every row may be affected, so a full refresh is the honest notification here. The class comment also needs a sentence, since it describes what each row displays.

A test should bind the "20.00" and "0.00" coupons with the choice off and find `tx2_2` visible both times, then turn it on and find it visible for the first and invisible for the second. Binding the two items in turn to one holder pins the recycling case, and "0.004" pins the comparison at displayed precision. I leave a coupon larger than the price alone: "10.00" with "15.00" still shows -5.00, and its list price stays on display because the amount has been lowered. Whether that figure should stop at zero is a separate question.

@@ -3,7 +3,8 @@
  * price after the coupon, the struck-through list price, sales and a commission line. It also has
  * a delete control that reports its position to an optional listener. The commission line shows
  * the host commission to broadcast-qualified users when it is above zero, and goodsBonus to others
- * unless that is empty or "0.00".
+ * unless that is empty or "0.00". Every row shows the list price by default; a screen can limit it
+ * to rows whose coupon lowers the shown price.
  */
 package com.pelvarel.main.adapter;
 
@@ -36,6 +37,11 @@
      * Null until set; delete taps do nothing while it is null.
      */
     private OnDeleteClickLister mDeleteClickListener;
+    /**
+     * False shows the list price in every row; true leaves it out of rows whose coupon does not
+     * lower the shown price.
+     */
+    private boolean mListPriceOnlyWhenReduced = false;
     /**
      * Overwritten on each bind and used only within that call.
      */
@@ -79,10 +85,19 @@
         double price = StringUtils.doStringToDouble(shopGoodBean.getZk_final_price());
         double qprice = StringUtils.doStringToDouble(shopGoodBean.getCoupon_amount());
         String str=String.format("%.2f", price-qprice);
+        // Compared as displayed, so a coupon too small to change the two decimals does not count.
+        boolean reduced = qprice > 0 && !str.equals(String.format("%.2f", price));
         holder.setText(R.id.tx2, wordStr.unit_amount +str);
         TextView tx2 = ((TextView) holder.getView(R.id.tx2_2));
         tx2.getPaint().setFlags(tx2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tx2.setText(wordStr.home_follow_5 + wordStr.unit_amount  + shopGoodBean.getZk_final_price());
+        // Set on both paths because rows are recycled; INVISIBLE keeps the space, so rows with and
+        // without a list price are laid out alike.
+        if (mListPriceOnlyWhenReduced && !reduced) {
+            tx2.setVisibility(View.INVISIBLE);
+        } else {
+            tx2.setVisibility(View.VISIBLE);
+        }
 
         // tx4 visibility is set on every path, so recycled rows do not keep the previous item's
         // line.
@@ -129,6 +144,21 @@
         this.mDeleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Chooses whether the struck-through list price appears only in rows whose coupon lowers the
+     * shown price. Off by default. A change rebinds the rows already on display.
+     *
+     * @param onlyWhenReduced true to leave the list price out of rows without a reduction, false
+     *                        to show it in every row
+     */
+    public void setListPriceOnlyWhenReduced(boolean onlyWhenReduced){
+        if (mListPriceOnlyWhenReduced == onlyWhenReduced) {
+            return;
+        }
+        this.mListPriceOnlyWhenReduced = onlyWhenReduced;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteClickLister{
         void onDeleteClick(View view, int positon);
     }
